The monitor can only report the most recently created activity that is still alive. That is not always the one the user is looking at: after a page finishes but before it is destroyed, or when an older page is brought back, "top" points at the wrong screen. There is also no way to ask whether the app is in the foreground at all, because the started/stopped count is private to one instance. SDK pages need both answers before showing dialogs or toasts. Callers should be able to get the activity that is currently resumed, and whether any activity is visible.

Today the monitor keeps a static stack of activities. It pushes onto it in onActivityCreated and removes from it in onActivityDestroyed. getTopActivity returns the last element of that stack. Its own comment says plainly that this is the newest living activity, not the one most recently resumed. onActivityResumed only logs, and onActivityPaused is empty, so nothing records which activity is actually in front of the user.

Take a concrete case. A is created, then B is created on top of it. B calls finish(). Until B's onActivityDestroyed arrives, the stack is still [A, B], so getTopActivity returns B, even though A has already resumed and is what the user sees. The same mismatch shows up with any flow where an older activity comes back to the front without the newer one being destroyed.

The second gap is foreground state. onActivityStarted and onActivityStopped keep mCount, but it is a private instance field with no accessor. The static helpers have no instance to ask. The application registers a single `new QSActivityLifecycleMonitor()`, so that count exists but nothing outside can read it. Press Home with A and B alive and both get stopped, yet nothing in the class can say that the app is in the background. getTopActivity still returns B.

I want two static queries next to the existing ones: the currently resumed activity, and whether any activity is started. Making them static matches getTopActivity and finishSDKActicity. The view classes already call finishSDKActicity statically, so a new static accessor fits how the class is used.

For the resumed activity I keep a static reference. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. On Android the outgoing activity pauses before the incoming one resumes. So in the normal order the field is briefly null and then holds the new activity. The identity check keeps a stray or late pause from wiping out a newer value. I also clear it in onActivityDestroyed when it matches. That way a static field never outlives its activity, even if a pause callback was somehow missed. This matters because the field is static and would otherwise leak a whole activity.

For foreground I could make mCount static and expose it. But its comment explicitly says it counts for this instance only, and I would rather not change what an existing field means. Instead I add a separate static started counter that is bumped alongside mCount. It is decremented in onActivityStopped only while it is above zero, so it can never go negative if a stop arrives without a matching start. The new method returns true while that counter is positive. mCount and its comment stay exactly as they are.

Why a counter rather than "resumed activity is not null"? Between one activity pausing and the next resuming, the resumed field is null even though the app never left the screen. A foreground check built on it would flicker to false during every transition. The started count stays positive across such switches, because the incoming activity starts before the outgoing one stops. That is why I keep two separate notions, with getResumedActivity documented as possibly null mid-transition.

Worked values under the new lines. In the A/B finish case, B pauses, which clears the resumed field because it holds B. Then A resumes, which sets it to A. getResumedActivity returns A while getTopActivity still returns B until B is destroyed. In the Home case, B pauses, so resumed becomes null, and B stops, so the started count drops. Assuming A was already stopped when B covered it, the count goes from 1 to 0 and isAppInForeground returns false. Returning to the app starts and resumes B again, giving true and B.

Nothing existing changes behaviour. getTopActivity and finishSDKActicity still read only the stack, and the stack is still filled and drained the same way. The two view classes calling finishSDKActicity compile and behave the same. The class header comment currently says the static helpers read the stack. That becomes incomplete, so I extend it to mention the resumed activity and the started count.

All callbacks arrive on the main thread, and the new fields are plain statics without synchronisation, unlike the existing stack, whose java.util.Stack methods are synchronised. I note in the doc comment that callers should query from the main thread too, rather than adding locking the rest of the class does not use.

A test should drive the callbacks directly on a monitor instance. After created/started/resumed for A, then the same for B, then pause A before resuming B, getResumedActivity must be B. After pausing B, it must be null. After stopping everything, isAppInForeground must be false. A stop with no matching start must leave the count at zero, not negative. Destroying the stored resumed activity must clear it. Pausing an activity that is not the stored one must leave the stored one in place.

@@ -2,7 +2,9 @@
  * Tracks live activities through Application lifecycle callbacks. Each created activity is pushed
  * onto a static stack, and each destroyed one is removed. Because the stack is static, it is
  * shared by every monitor instance. The static helpers read this stack to find the newest activity
- * or to finish SDK container pages.
+ * or to finish SDK container pages. The currently resumed activity and a static count of started
+ * activities are tracked as well, so callers can ask which page is in front and whether the app
+ * is in the foreground.
  */
 package com.zalneria.qssdk.utils;
 
@@ -24,6 +26,18 @@
 
     private static Stack<Activity> activityStack;
 
+    /**
+     * The activity currently in the resumed state, or null between a pause and the next resume.
+     * Cleared on pause and on destroy so the static field never holds a dead activity.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Counts started minus stopped activities across all monitor instances, so the static
+     * helpers can tell whether any activity is visible.
+     */
+    private static int startedCount = 0;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,21 +53,30 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.v("onActivityStarted");
         mCount++;
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.v("onActivityResumed");
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // The next activity resumes only after this pause, so clearing here never drops a newer
+        // resumed activity; the check still guards against callbacks arriving out of order.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mCount--;
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
             // entry leaves the stack.
             activityStack.remove(activity);
         }
+        if (activity != null && resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
 
@@ -80,6 +106,23 @@
             return activityStack.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, that is the one in front of the user, or
+     * null while no activity is resumed (for example in the background, or between one activity
+     * pausing and the next resuming). Callbacks run on the main thread, so query from there.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, meaning the app has a visible window.
+     * Unlike getResumedActivity, this stays true while switching between activities.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public static void finishSDKActicity() {
